The update check decides whether the server's version is newer in two different ways, and both go wrong. Plain decimals are compared as floating-point numbers, so 1.10 counts as older than 1.9 and users on 1.9 are never told about 1.10. Dotted versions such as 1.2.3 only count as newer when they differ. That means an older server entry still prompts an update, and that path stacks a bare version dialog under the real one. If the installed version is dotted but the server sends a plain number, the check crashes. Versions should be compared component by component as whole numbers. Users should see one prompt, with the usual wording, only when the server really offers something newer.

Today onPostExecute splits into two branches based on whether the online version string matches the pattern ^\d*\.\d+|\d*$. String.matches needs the whole string to match. So the numeric branch takes either digits, a dot and more digits, or nothing but digits, and that includes the empty string. In that branch both the online value and currentVersion go through Double.parseDouble and are compared with Double.compare. Every other string takes the else branch. There the only test is whether currentVersion.equalsIgnoreCase(version) is false.

Both branches are wrong for version numbers as they are normally written. Version components are separate integers, not decimal fractions. Take an installed "1.9" and an online "1.10". The online string matches the pattern and parses to 1.1, and the installed one parses to 1.9. Double.compare(1.1, 1.9) is negative, so the method returns quietly. A real update is never offered.

The else branch fails the other way. With an installed "1.2.3" and an online "1.2.2", the strings differ, so the method builds a message saying "Please update to Latest version 1.2.2". It shows the "Update to Latest Version." toast and calls showUpdateDialog(version) with only "1.2.2" as its text. Then it falls through to the mandatory check, which opens a second dialog carrying the full message. The user is pushed to a downgrade and gets two dialogs for it.

There is also a crash path. The pattern is checked only against the online string, but parseDouble is applied to currentVersion as well. An installed "1.2.3" with an online "2" takes the numeric branch, and Double.parseDouble("1.2.3") throws NumberFormatException on the main thread inside onPostExecute. An online value that is an empty string matches the pattern too, and parseDouble("") throws the same way.

I want one ordering that works for every string the server might send. A dotted version splits on "." into segments, and segments compare left to right. The first difference decides, and a missing trailing segment counts as "0", so "1.2" and "1.2.0" are equal. Inside a segment, the leading run of ASCII digits is compared by value. The few real versions with a suffix, such as "0-beta", are ordered by treating a bare number as newer than the same number with a suffix. Two suffixes compare with compareToIgnoreCase, which matches the case-insensitive intent of the old else branch.

I compare digit runs as strings: strip leading zeros, then a longer run is larger, and equal lengths compare lexicographically. This avoids overflow without pulling in BigInteger or catching NumberFormatException from Integer.parseInt. An empty digit run strips to the same empty string as "0", so a segment made only of letters acts like zero plus a suffix. I check for '0' to '9' rather than Character.isDigit so that other Unicode digits are not read as part of the number.

I could keep the existing pattern and just fix the numeric branch, for example by splitting on the dot and comparing two integers. That would still leave the else branch prompting for downgrades and showing two dialogs. A single comparison removes the branch split entirely, and with it the place where parseDouble can be handed a string it rejects.

onPostExecute becomes short. After the existing null return, it asks compareVersions(version, currentVersion) and returns quietly on zero or a negative result. Otherwise it shows the "Update is available." toast and keeps the isFinishing guard with its comment. It then builds the message with the wording the numeric branch already uses: "Please update to version" followed by the version and the what's-new text. The mandatory check below it picks the closable or the forced dialog as before.

The extra showUpdateDialog(version) call goes away, so exactly one dialog appears. The "Update to Latest Version." toast and the "Latest version" phrasing go away too. Users now see the same text whatever shape the version number has. The task says so explicitly, because a caller would notice it.

The comparison is a package-private static method, compareVersions, placed right after the constructor. That keeps it next to the currentVersion it is mostly used with. It also lets a test in the same package call it directly without building a context. The segment helpers (splitVersion, compareSegments, leadingDigitCount, compareDigits, stripLeadingZeros) are private static and sit at the end of the class. splitVersion trims the string and treats null or blank as having no segments, so stray whitespace from the server or an odd versionName cannot upset the ordering. Splitting "1..2" gives an empty middle segment, which behaves as "0". A trailing dot is dropped by split. The class comment at the top says onPostExecute compares the versions and picks a dialog, so I reword it to say the comparison is by segment and that one dialog is shown.

Nothing else has to move. doInBackground still leaves latestversion null on a failed or non-200 fetch, and onPostExecute still returns on null before it compares anything. The constructor keeps its signature, so HotelTariffActivity passing versionName and the activity, and the test passing its installed version and a screen, both compile and behave as before whenever the old code already gave the right answer. For example, installed "1.2" and online "1.3" still give one toast and one dialog with the same text as today. The mandatory field and its contains("N") test are untouched. The fields whatsNew, url and message keep their roles.

Running the examples through the new lines: "1.10" against "1.9" splits to [1, 10] and [1, 9]. The first segments tie, and "10" is longer than "9", so the result is positive and the user is prompted to update to 1.10. "1.2.2" against "1.2.3" ties on two segments and then 2 is less than 3, so the result is negative and nothing is shown. "2" against "1.2.3" compares 2 with 1 first and is positive. Where the old code threw, it now prompts. "1.2.0" against "1.2" pads the shorter one with "0" and is equal, so it stays quiet. Under the old code that case went to the else branch and prompted, since the strings differ.

A test should pin down the ordering itself. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "01.2" equals "1.2". "1.0" is newer than "1.0-beta". " 1.3 " with spaces counts as "1.3". Null or blank current versions count as "0". On the dialog side, it should check that an older or equal dotted online version shows nothing. A newer dotted one should show a single dialog whose message contains "Please update to version". A plain online number against a dotted installed version should no longer throw.

@@ -2,8 +2,9 @@
  * Asks a web service for the latest app version off the main thread, then offers or forces an
  * update. fetchResponse and readStream fetch the body and store the HTTP status in a field, which
  * doInBackground checks before parsing; parsing fills the version notes, the link and the
- * mandatory flag. onPostExecute compares the versions and picks the closable or the forced dialog;
- * it casts the context to Activity, so the context must be one.
+ * mandatory flag. onPostExecute compares the versions segment by segment as whole numbers and,
+ * only for a newer online version, shows one dialog, closable or forced; it casts the context to
+ * Activity, so the context must be one.
  */
 package nic.hp.hptdc;
 
@@ -45,6 +46,26 @@
 	public VersionChecker(String currentVersion, Context context) {
 		this.currentVersion=currentVersion;
 		this.context=context;
+	}
+	/**
+	 * Compares two dotted version names segment by segment and returns a negative number, zero
+	 * or a positive number as first is older than, the same as or newer than second. Missing
+	 * trailing segments count as 0, so "1.2" and "1.2.0" are equal, and "1.10" is newer than
+	 * "1.9". A null or blank version has no segments and so counts as 0.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 	protected void showUpdateDialog(String version) {
 		
@@ -195,48 +216,19 @@
 			return;
 		}
 
-		// Plain decimals such as "2.5" or "3" take the numeric path; strings such as "1.2.3" fall
-		// to a case-insensitive equality check.
-		if (version.matches("^\\d*\\.\\d+|\\d*$"))
-		{
-			double currentVersionCode = Double.parseDouble(currentVersion);
-			double onlineVersionCode = Double.parseDouble(version);
-			// For current "1.2" and online "1.3", the values parse to 1.2 and 1.3, the comparison
-			// is positive and the message is built; an equal or lower online value returns
-			// quietly.
-			if ((Double.compare(onlineVersionCode, currentVersionCode) > 0)) {
-				Toast.makeText(context, "Update is available.", Toast.LENGTH_LONG).show();
-				// No dialog is shown once the activity is finishing, since it would have no live
-				// window.
-				if (((Activity) context).isFinishing()) {
-					return;
-				}
-				message = "A new version of " + context.getString(R.string.app_name) +" is available. Please update to version " + version + "\nWhat's New\n" + whatsNew;
-			}
-
-			else
-			{
-				return;
-			}
-		}
-		else
-		{
-			if(!currentVersion.equalsIgnoreCase(version))
-			{
-				message = "A new version of " + context.getString(R.string.app_name) +" is available. Please update to Latest version " + version + "\nWhat's New\n" + whatsNew;
-				Toast.makeText(context, "Update to Latest Version.", Toast.LENGTH_LONG).show();
-				if (((Activity) context).isFinishing()) {
-					return;
-				}
-				// This shows a dialog holding only the version text, then falls through so that a
-				// second dialog with the full message follows below.
-				showUpdateDialog(version);
-			}
-			else
-			{
-				return;
-			}
-		}
+		// Versions are compared segment by segment as whole numbers, so online "1.10" is newer
+		// than current "1.9" and online "1.2.2" is older than current "1.2.3"; an equal or lower
+		// online version returns quietly.
+		if (compareVersions(version, currentVersion) <= 0) {
+			return;
+		}
+		Toast.makeText(context, "Update is available.", Toast.LENGTH_LONG).show();
+		// No dialog is shown once the activity is finishing, since it would have no live
+		// window.
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		message = "A new version of " + context.getString(R.string.app_name) +" is available. Please update to version " + version + "\nWhat's New\n" + whatsNew;
 		// Any mandatory value containing N, such as "N", gives the closable dialog; anything else
 		// gives the forced one.
 		if(mandatory.contains("N"))
@@ -249,4 +241,64 @@
 		}
 	}
 
+	private static String[] splitVersion(String version) {
+		String trimmed = version == null ? "" : version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Compares one segment: the leading digits decide first, by value; with equal digits a
+	 * segment without a suffix is newer than one with a suffix such as "0-beta", and two
+	 * suffixes compare case-insensitively.
+	 */
+	private static int compareSegments(String first, String second) {
+		int firstDigits = leadingDigitCount(first);
+		int secondDigits = leadingDigitCount(second);
+		int result = compareDigits(first.substring(0, firstDigits), second.substring(0, secondDigits));
+		if (result != 0) {
+			return result;
+		}
+		String firstSuffix = first.substring(firstDigits);
+		String secondSuffix = second.substring(secondDigits);
+		if (firstSuffix.length() == 0) {
+			return secondSuffix.length() == 0 ? 0 : 1;
+		}
+		if (secondSuffix.length() == 0) {
+			return -1;
+		}
+		return firstSuffix.compareToIgnoreCase(secondSuffix);
+	}
+
+	private static int leadingDigitCount(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so no length of number
+	 * can overflow; an empty run counts as 0.
+	 */
+	private static int compareDigits(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
